In the signature editor, Save is off when the dialog opens but comes on after any edit within the length limit, even if the player has put the text back exactly as it was. Save should be available only while the text differs from the signature the dialog opened with, so a player cannot submit an unchanged signature. Clearing an existing signature must still be possible, and the counter and length limit should stay the same.

The watcher on the field decides the save state from length alone. Empty text switches save on, and so does any text no longer than maxLength; only over-long text switches it off. The starting state is right only because the code after editText.setText(signText) forces save off in both of its branches. That protection lasts until the first keystroke. From then on nothing compares the text with what the field started with, so a player who types something and deletes it again has an active button that would send the signature they already have.

Take a preset of "hello" and a cap of 80. Typing "!" shows 6/80 with save on, which is correct. Deleting it shows 5/80, and save stays on today; with the new condition it goes off, because the text equals the preset again. With no preset, typing "a" and deleting it shows 0/80 with save on today, and the new condition turns it off, since there is nothing to clear. Emptying the field when the preset was "hello" still gives 0/80 with save on, so removing a signature keeps working.

I put the comparison in the watcher, because that is where the button state is already recalculated on each change. Checking in the save click instead would leave a button that looks active and does nothing, which is worse for the player. The reference text is a final local taken just before the watcher is attached, not the signText field read on each change: it should be the text the field is filled with, even if the field on the dialog is assigned again later. A null signText becomes an empty string there, so an unset signature and an empty field count as equal. The one caller I know of builds its argument by joining an empty string with the player's signature, so null should only arise when the setter is never called.

With the length taken from a non-null string, the separate empty case disappears: a length of 0 yields the same "0/" text as before. The two branches after setText then only repeat the counter the watcher has just written, so they can shrink to a single call that switches save off. I keep that call explicit, so the opening state does not hang on the field returning the preset character for character. The comments there also need to match, since the watcher no longer enables save for the preset.

The length rule stays combined with the new one. A stored signature of 85 characters under a cap of 80 opens at 85/80 with save off, stays off at 84/80, and comes on at 80/80, because the text is then both changed and within the cap. A test should pin down the type-and-revert case with and without a preset, clearing an existing signature, and this over-cap case, checking the counter text along with the button state.

@@ -155,8 +155,11 @@
         countTip = findViewById(com.norrira.yallagames.R.id.tv_num_tip);
         saveButton = findViewById(com.norrira.yallagames.R.id.btn_save);
         editText = findViewById(com.norrira.yallagames.R.id.et_name);
+        // The text the field starts with. Save is only offered while the field differs from it.
+        final String initialText = signText == null ? "" : signText;
         // Each edit refreshes the "length/cap" counter. With a cap of 80, 85 characters shows
-        // 85/80 and disables save. Empty text keeps save enabled, so the signature can be cleared.
+        // 85/80 and disables save. Empty text enables save only when there was a signature to
+        // clear, and going back to the initial text disables it again.
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -165,18 +168,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s == null || TextUtils.isEmpty(s.toString())) {
-                    countTip.setText("0/" + maxLength);
-                    ButtonStateHelper.setBigButtonState(saveButton, true);
-                } else {
-                    int length = s.toString().length();
-                    countTip.setText(length + "/" + maxLength);
-                    if (length > maxLength) {
-                        ButtonStateHelper.setBigButtonState(saveButton, false);
-                    } else {
-                        ButtonStateHelper.setBigButtonState(saveButton, true);
-                    }
-                }
+                String text = s == null ? "" : s.toString();
+                int length = text.length();
+                countTip.setText(length + "/" + maxLength);
+                boolean changed = !text.equals(initialText);
+                ButtonStateHelper.setBigButtonState(saveButton, changed && length <= maxLength);
             }
 
             @Override
@@ -185,19 +181,10 @@
             }
         });
 
-        // Filling the field fires the watcher, which may enable save. Both branches below then
-        // disable save, so nothing is saved until the user changes the text. The counter is also
-        // set here, since the watcher only sees the change event.
-        editText.setText(signText);
-        if (!TextUtils.isEmpty(signText)) {
-            int length = signText.length();
-            countTip.setText(length + "/" + maxLength);
-            ButtonStateHelper.setBigButtonState(saveButton, false);
-
-        } else {
-            countTip.setText("0/" + maxLength);
-            ButtonStateHelper.setBigButtonState(saveButton, false);
-        }
+        // Filling the field fires the watcher, which sets the counter. Save always starts out
+        // disabled, so nothing is saved until the user changes the text.
+        editText.setText(initialText);
+        ButtonStateHelper.setBigButtonState(saveButton, false);
 
         // The filter is added after the preset text, so a stored signature longer than the cap is
         // not cut. That is why the watcher's over-cap branch can still be reached. New typing is
